When the full-screen web screen is recreated, for example after a rotation or after the process is restored, a second web page container ends up stacked on top of the first. The page loads twice, and the activity keeps a reference to only the new fragment. On recreation the screen should reuse the container the system already restored and keep its page address, not build another one.

onCreate calls initWebView every time, whether or not saveInstanceState is null. initWebView goes straight to loadWebContainer, which asks the router for "/base/webcontainer" and, in the callback, adds the resulting WebFragment to flContainer. On a recreated activity, super.onCreate has already brought back the fragment that was in flContainer before, with its arguments. The unconditional add then places a second WebFragment in the same container. Both fragments build a WebView for the same "url", the visible one is the new one, and the restored one keeps working underneath it. The webFragment field points only at the newest fragment, so anything that later drives the page through that field misses the other one.

The right point to decide is onCreate, because the saved-state bundle is available there. With no saved state, the current path through initWebView stays as it is. With saved state, the activity should look for the fragment already sitting in flContainer using getSupportFragmentManager().findFragmentById(R.id.flContainer), adopt it as webFragment, and take url from that fragment's own arguments. That works because loadWebContainer stored "url" there with putString. One alternative is to check findFragmentById inside the router callback before adding. That keeps a needless router round trip on every recreation and leaves webFragment and url unset until the callback runs. Another is to always replace rather than add, but that discards the restored page's WebView state for no benefit.

One edge case is a saved state with nothing in flContainer. That can happen if the earlier router result was not a WebFragment, or if the commit never happened before the state was saved. In that case the restore path falls back to loadWebContainer, so the screen still gets its page as it would on a first start. A restored fragment with null arguments leaves url as it was, and the fragment is still adopted. reportEvent keeps its place after this choice. The comment above it currently says url is assigned only in the router callback, which will no longer be true, so it has to state that on recreation url comes from the restored arguments. The status bar handling in onCreate and onResume does not change.

Consider an intent whose extras carry a "url" and "openScale" set to true. On a first start nothing changes: saveInstanceState is null, the router callback adds one WebFragment with openScale true, url and activityInner true, and reportEvent sees url only if that callback has already run. After a rotation, the current code ends with two WebFragments in flContainer. With the fix there is exactly one, webFragment is the restored instance, and url holds the extras' "url" by the time reportEvent runs.

A test should recreate the activity, for example with an ActivityScenario recreate. It should assert that flContainer holds a single WebFragment, that webFragment is that instance, and that url equals the extra passed in. A second case should start the activity with no extras and recreate it, to check that the restore path does not fail when the restored arguments hold no "url".

@@ -41,15 +41,22 @@
         // first layout and after each return to the screen.
         setImmersiveStatusBar(this);
         setContentView(R.layout.activity_ecloud_web_no_action_bar);
-        initWebView();
+        // On recreation the fragment manager has already restored the previous WebFragment, so
+        // routing a new one here would stack a second page on top of it.
+        if (saveInstanceState == null) {
+            initWebView();
+        } else {
+            restoreWebContainer();
+        }
 
         String title = getIntent().getStringExtra("title");
         if (title == null) {
             title = "";
         }
 
-        // url is assigned only inside the router callback, so it holds the page address here only
-        // if that callback has already run.
+        // On a first start url is assigned inside the router callback, so it holds the page address
+        // here only if that callback has already run; after recreation it comes from the restored
+        // fragment's arguments.
         reportEvent("webView", title, "/base/webFullScreen", url);
     }
 
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Picks up the WebFragment the fragment manager put back into flContainer after recreation,
+     * instead of routing a new one on top of it.
+     */
+    public final void restoreWebContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (fragment instanceof WebFragment) {
+            webFragment = (WebFragment) fragment;
+            Bundle arguments = webFragment.getArguments();
+            if (arguments != null) {
+                url = arguments.getString("url");
+            }
+        } else {
+            // Nothing was restored (for example the router result was not a WebFragment), so the
+            // container is loaded the same way as on a first start.
+            loadWebContainer();
+        }
+    }
+
+    /**
      * The translucent flags are cleared first because setStatusBarColor only takes effect with
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS unset.
      */
